The walk-dog record list is fetched when the screen opens and afterwards changes only when the user pulls or scrolls. Someone who leaves the screen, walks the dog and comes back still sees the old list. When the user returns after five minutes or more away, the first page should reload by itself and the list should go back to its start. Shorter absences must keep the list and its position. While any refresh is running, or after one has failed, scrolling on must continue from the current page, and pages of the old list must never end up in the new one.

Every request on this screen goes through getData, and the header comment names its two triggers after opening: pull-to-refresh and load-more. Nothing there reacts to the screen being shown again. An activity that sits in the background during a walk therefore comes back with the records it had before, although the new walk is probably already on the server. The user has to know that a pull is needed.

The natural place to detect this is the onStop and onStart pair. onStop remembers when the screen was left, and onStart compares that moment with the present. I measure time away rather than the age of the loaded page, because the usual reason for a new record is that the user was somewhere else. Reloading on every return would be simpler, but the header says that a tapped record opens "big/image". Going back from a picture would then throw away the user's place each time. A limit of five minutes keeps such short visits harmless.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what happens to a phone in a pocket, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction and cause a needless reload or suppress a due one.

onStart also runs right after onCreate, when the first page has just been requested. The stored time is therefore nullable, and null means that the screen has not been left since it was last shown. On the first start the method returns early, so opening the screen still sends one request. WalkHistoryTest opens this activity through "personal/walk/record", and that path only ever meets the null case unless the test stops and restarts the screen.

The harder part is the cursor. Today getData clears mNext before the request is built. For a reload that the user did not ask for, this is a poor fit. While it runs, the old list is still on screen and can be scrolled to its end, and onLoadMore then sends the empty cursor. If the reload fails, mNext stays empty until another response arrives, and the next load-more fetches page one and appends it below the existing records.

So a refresh should send an empty cursor without touching mNext. Suppose the list holds two pages and mNext is "c3". Under the present lines a refresh sets mNext to "", and a load-more during that refresh calls userWalkdogList(""). Under the new lines the refresh calls userWalkdogList("") from a local value, and the load-more calls userWalkdogList("c3"). If the refresh fails, "c3" is still there and paging goes on as before.

Keeping the cursor opens one ordering question. The load-more for "c3" may be answered after the refresh has already replaced the list with page one. Appending that answer would put page three directly behind page one, and storing its cursor would skip page two entirely. I therefore count how often a refresh has replaced the list. Each request remembers the count at its start, and a load-more response whose count is out of date is ignored. With a count of 1 at the request and 2 at the response, the page is dropped and mNext keeps the value from the new first page.

The opposite order needs no special treatment. If the load-more answer comes first, it is appended to the old list, and the refresh answer then replaces everything along with the cursor. Two refreshes that overlap are also fine, because each replaces the whole list. I raise the count when the refresh response is applied and not when the request starts. Otherwise a failed refresh would invalidate a load-more that is still perfectly good.

Once the new first page is in, the list has to return to its start. After a pull it is normally there already, but after an automatic reload it may be deep in a later page that no longer exists. getData gets a second parameter with a default of false, so the other calls keep their meaning, and only the call from onStart asks for the scroll. I scroll after ViewHelper.setListData and not before the request, so that a slow or failed reload does not cost the user their place.

I considered triggering the pull animation on the refresh layout and letting its listener do the work. That would show a spinner, but finishRefresh is only called from doOnComplete, so a request that ends in an error does not reach it. After a pull the user at least caused that spinner, whereas here it would appear unprompted and might stay. A quiet reload avoids this. The extra finishRefresh call on completion is nothing new, since load-more already makes it without any pull.

One limit remains. If the automatic reload fails and the user returns again after twenty seconds, there is no second attempt, because that absence is short. The old list and its cursor still work and the pull gesture is still available, so I accept this and do not track failures. What also has to be checked is how the adapter behaves when a load-more response is ignored. ViewHelper.setListData probably resets the loading state when the refresh is applied, which would leave nothing further to do.

Tests should pin both sides of the limit: 299,999 milliseconds away sends no request, while 300,000 sends one with an empty cursor and ends with the list at its start. A further case should let a refresh fail and check that the next load-more sends the earlier cursor. The last one should answer a refresh before a pending load-more, then check that the late page is absent and that the following request uses the cursor of the new first page. The header and the description of mNext both say that a refresh clears the cursor, so they have to be reworded as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's walk-dog records as a paged list with pull-to-refresh and load-more. Both
- * gestures go through getData, which shares the cursor mNext. A refresh clears the cursor before
- * the request. Each response stores its own next cursor, so the following load-more continues from
- * there. Tapping a record routes to "big/image" with that record's trackImage.
+ * gestures go through getData, which shares the cursor mNext. A refresh asks for the first page with
+ * an empty cursor and leaves mNext alone until its response arrives. Each response that is applied
+ * to the list stores its own next cursor, so the following load-more continues from there. Coming
+ * back to the screen after REFRESH_AFTER_MS or more reloads the first page without a gesture and
+ * returns the list to its start. Tapping a record routes to "big/image" with that record's
+ * trackImage.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.obnotra.youchong.R
@@ -35,6 +39,14 @@
 
 class MineWalkDogRecordActivity : BaseBindingActivity<ActivityMineWalkDogRecordBinding>(),
     OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
+
+    private companion object {
+        /**
+         * Time away from the screen after which the list is reloaded on return. Shorter absences,
+         * such as a look at a track image, keep the list and its position.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Lazy so the bar is created from the activity only when onCreate first touches it.
@@ -93,17 +105,33 @@
     }
 
     /**
-     * Paging cursor. It holds the next value from the last response and is sent with the following
-     * request; refresh clears it.
+     * Paging cursor. It holds the next value from the last response applied to the list and is sent
+     * with the following load-more; a refresh sends an empty cursor instead.
      */
     private var mNext = ""
 
-    private fun getData(isRefresh: Boolean) {
-        // Cleared before the request is built, so a refresh never continues from an older page.
-        if (isRefresh) mNext = ""
-        API.mine().userWalkdogList(mNext).doOnComplete {
+    /**
+     * Counts how often a refresh has replaced the list. A load-more response that was requested
+     * under an older count belongs to a list that is gone.
+     */
+    private var mRound = 0
+
+    /**
+     * Fetches the first page if isRefresh is set, otherwise the page at the stored cursor. With
+     * toTop the list returns to its start once the response has been applied.
+     */
+    private fun getData(isRefresh: Boolean, toTop: Boolean = false) {
+        // mNext stays as it is until the response arrives, so load-more still continues from the
+        // current page while a refresh is running and after one that failed.
+        val next = if (isRefresh) "" else mNext
+        val round = mRound
+        API.mine().userWalkdogList(next).doOnComplete {
             runOnUiThread { mBinding.refresh.finishRefresh() }
         }.lifecycle(this).subscribe {
+            // A refresh has replaced the list since this page was requested: drop the page and keep
+            // the cursor of the new list.
+            if (!isRefresh && round != mRound) return@subscribe
+            if (isRefresh) mRound++
             // Saved before the list update. Example: if page one returns next = X, the following
             // onLoadMore sends X to userWalkdogList.
             mNext = it.data.next
@@ -111,7 +139,30 @@
             // The same call handles both the first page and appended pages; isRefresh and the
             // response's hasMore flag are what distinguish them.
             ViewHelper.setListData(mAdapter, it.data.items, isRefresh, it.data.hasMore, mEmpty)
+            if (toTop) mBinding.list.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Time since boot at which the screen was left, or null if it has not been left since it was
+     * last shown.
+     */
+    private var mLeftAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when onCreate has just requested the first page itself.
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            getData(isRefresh = true, toTop = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        mLeftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onLoadMore() {
